The in-app status code table only maps each code to a one-line description. The codes fall into obvious families: clicks and jumps, mini-program launches, APK downloads, page and activity lifecycle, the message queue, and the installer path. Nothing in the table says which family a code belongs to. Anyone grouping reported codes, for example to count install failures or lifecycle events, has to copy the ranges by hand and keep them in step with the table. The table should answer which group a code belongs to, and list the codes in a group.

Today the class does one thing. Its static block calls codeMessages.put with a number and an English sentence for every in-app code. The class javadoc says so outright: it declares nothing beyond the constructor, and its only effect is filling the inherited table. A caller can turn a number into text, provided it can read codeMessages. It cannot ask what kind of event a number stands for.

The block is not arranged for that question either. Within a group the puts are not in numeric order. The click and jump codes, 1214, 1215, 1217, 1218 and 1219, are interleaved with the mini-program codes 1212, 1213 and 1220 to 1224. The queue family is split: 1443 to 1446 sit together, and 1477 stands on its own after the installer codes. Anyone who wants to bucket codes by family has to rebuild these sets from the numbers. That copy then drifts from the one place that defines the codes.

What I want is a small lookup owned by the same class. It should give a category name for a code, or nothing when the code is not in a tagged family. It should also give the sorted set of codes in a category. The categories are the six families with the clearest edges: click, mini program, apk download, lifecycle, queue and install. I give each a public String constant on the class, so callers compare against a name instead of retyping a literal.

Storage is a second map, CODE_CATEGORIES, private and static. The static block fills it right after the puts of each family, so the tags sit next to the codes they describe. Whoever adds a code to a family sees the tag line a few lines below. Two small private helpers do the writing. tagCodes takes a category and a varargs list, which suits scattered sets like click and queue. tagRange takes inclusive bounds, which suits the contiguous runs: 1239 to 1248 for downloads, 1311 to 1323 for lifecycle, and 1447 to 1473 for install. tagRange loops with code <= last, so both ends are included. tagRange(CATEGORY_APK_DOWNLOAD, 1239, 1248) tags exactly ten codes.

One alternative is to decide the category with arithmetic inside the lookup method, a chain of range checks on the number. It looks compact, but it breaks on the interleaved groups. 1216 lies between the click codes and is in neither set. The mini-program codes surround the click run. A range chain would either need exceptions or mislabel codes. Explicit tags beside the puts keep each decision visible where the code is defined.

A second alternative is to read codeMessages and derive the family from the text, for instance by its prefix. The texts are not consistent enough for that. Some start with "in-app message", some with "in-app", some with "inapp", and the installer ones with "google play", "start install" or "apk". Nothing here calls anything on codeMessages except put, and I do not want the answer to depend on sentence wording. So the new map stands on its own and never reads the inherited one.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. If the CODE_CATEGORIES declaration came after the static block, the map would still be null when the block calls tagRange, and class initialization would fail. I therefore declare the constants and the map right after the class header, above the static block, and say why in the field's comment. The helpers are methods, so their position in the file does not matter. I put them after the constructor together with the public lookups.

The lookups are categoryOf(int) and codesInCategory(String). categoryOf returns CODE_CATEGORIES.get(code), which is null for any code outside the tagged families. That covers codes the table defines but I leave untagged, such as 1205, and numbers the table never defines, such as 1328 or anything from 1340 to 1439. codesInCategory walks the entries and collects the keys whose value equals the argument into a TreeSet, so they come out ascending. It returns the result wrapped with Collections.unmodifiableSet, so callers cannot alter the shared state through it. The comparison runs as entry.getValue().equals(category). Every stored value is one of the non-null constants, so a null argument matches nothing and gives an empty set, as does an unknown name.

There is a useful side effect. The static block's own comment warns that reading codeMessages through StatusCodeTable alone does not initialize this subclass, so these descriptions can be missing. A call to either new static method initializes InAppMessageCodes first, so the descriptions are registered by the time it returns. I mention this in the categoryOf javadoc because callers may rely on it. Thread safety follows from class initialization. The map is written only inside the initializer, and the JVM makes those writes visible to every thread that uses the class afterwards, so a plain HashMap is enough.

Besides the new members, the class javadoc has to change. It currently says the class declares no fields or methods beyond the constructor, which stops being true. I rewrite it to say the static block both fills codeMessages and tags the grouped codes, and that untagged codes have no category. The constructor, its comment and every put stay as they are. The existing description texts keep their numbers and wording. The comment that each number appears once, so put order never decides a description, still holds for codeMessages. For the new map I make sure no code is tagged twice: the six sets are disjoint, so tag order cannot decide a category either. The imports grow by Collections, HashMap, Map, Set and TreeSet.

I keep the edge of each family strict. The click set is the five click and jump codes. Mini program is 1212, 1213 and 1220 through 1224. I leave 1216, "open target app not install", untagged because it could belong to either group. The queue set is 1443 to 1446 plus 1477. Install is the unbroken run from 1447, where the texts switch to the installer wording, through 1473, the failed caching step; the inapp-spelled codes start just after it. The market and app store codes from 1480 to 1483 stay untagged for now. Leaving a code out is safe: categoryOf says null rather than a wrong family.

Some examples. Today a caller with code 1242, "user resume apk download", can only get that sentence. Afterwards categoryOf(1242) returns "apk download". categoryOf(1477) returns "queue", although that put is written far from the other queue codes. codesInCategory(CATEGORY_QUEUE) returns 1443, 1444, 1445, 1446 and 1477 in that order. categoryOf(1216) and categoryOf(1328) both return null. codesInCategory("lifecycle") yields the thirteen codes 1311 through 1323.

A test should check these fixed points. It should check both inclusive bounds of each range: 1239 and 1248 are apk download, while 1238 and 1249 are not. It should check that click and mini program stay separate where they interleave, that the union of all six sets has no duplicates, and that null and unknown categories give empty sets. It should also check that the returned set rejects add. A last check confirms that a fresh categoryOf call leaves codeMessages holding 1200 afterwards, which pins the initialization side effect.

@@ -11,11 +11,38 @@
 
 import app.common.StatusCodeTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declares no fields or methods beyond the constructor; its only effect is the static block below
- * filling the inherited codeMessages field.
+ * Fills the inherited codeMessages field from the static block below and, alongside it, tags the
+ * related groups of codes with a category name that callers can look up through categoryOf and
+ * codesInCategory. Codes outside those groups have no category.
  */
 public class InAppMessageCodes extends StatusCodeTable {
+
+    /** Clicks on a message and the deeplink and fallback jumps that follow them. */
+    public static final String CATEGORY_CLICK = "click";
+    /** Opening a mini program in another app and the checks that can stop it. */
+    public static final String CATEGORY_MINI_PROGRAM = "mini program";
+    /** An APK download from its start to the install result. */
+    public static final String CATEGORY_APK_DOWNLOAD = "apk download";
+    /** H5 page and activity lifecycle events and the ways a shown message ends. */
+    public static final String CATEGORY_LIFECYCLE = "lifecycle";
+    /** Dropped, dealt or timed-out ideas in the message queue. */
+    public static final String CATEGORY_QUEUE = "queue";
+    /** The installer path, from store-channel limits to the install outcome. */
+    public static final String CATEGORY_INSTALL = "install";
+
+    /**
+     * Category of each tagged code. It is declared before the static block so that it already
+     * exists when the block tags codes, because static initializers run in textual order. No code
+     * is tagged twice, so the order of the tag calls never decides a category.
+     */
+    private static final Map<Integer, String> CODE_CATEGORIES = new HashMap<Integer, String>();
 
     static {
         // codeMessages is used unqualified in a static block, so it is a static field of a
@@ -55,6 +82,10 @@
         codeMessages.put(1222, "in-app message WX version too low to support mini");
         codeMessages.put(1223, "in-app message wechat appid not match");
         codeMessages.put(1224, "in-app message wechat sign not match ");
+        // The click and mini-program groups interleave, so both are tagged here by explicit list.
+        // 1216 belongs to neither and stays untagged.
+        tagCodes(CATEGORY_CLICK, 1214, 1215, 1217, 1218, 1219);
+        tagCodes(CATEGORY_MINI_PROGRAM, 1212, 1213, 1220, 1221, 1222, 1223, 1224);
         // 1207 and 1208 fill the gap between 1206 and 1209 even though they are written after the
         // mini-program group.
         codeMessages.put(1207, "in-app message target packagename is empty");
@@ -89,6 +120,7 @@
         codeMessages.put(1246, "in-app message apk install failed");
         codeMessages.put(1247, "in-app message apk install success");
         codeMessages.put(1248, "in-app message apk installed already not download");
+        tagRange(CATEGORY_APK_DOWNLOAD, 1239, 1248);
         // 1249 to 1252 are user actions on a shown message: close, a click jump that fails on its
         // parameters, cancel, and a click on H5 web content.
         codeMessages.put(1249, "in-app message user click close button");
@@ -175,6 +207,7 @@
         codeMessages.put(1321, "in-app message app activity on resume");
         codeMessages.put(1322, "in-app message stop display to black page");
         codeMessages.put(1323, "in-app message expose end by process end");
+        tagRange(CATEGORY_LIFECYCLE, 1311, 1323);
         // 1324 and 1325 separate not displaying on a black page from not requesting on one.
         codeMessages.put(1324, "in-app message not display in black page");
         codeMessages.put(1325, "in-app message not request in black page");
@@ -242,12 +275,15 @@
         codeMessages.put(1471, "apk install failed for package name md5 is null");
         codeMessages.put(1472, "apk install failed for catch exception");
         codeMessages.put(1473, "start install cache package info failed");
+        tagRange(CATEGORY_INSTALL, 1447, 1473);
         // 1474 to 1476 switch to the inapp spelling. They report IPC data received in the main
         // process and display delayed for a target page or a notify in-app.
         codeMessages.put(1474, "inapp ipc success receive data in main process");
         codeMessages.put(1475, "inapp display delay for aim page");
         codeMessages.put(1476, "inapp display delay for notify inapp");
         codeMessages.put(1477, "inapp message queue deal timeout");
+        // The queue group is tagged once its last code, 1477, is registered.
+        tagCodes(CATEGORY_QUEUE, 1443, 1444, 1445, 1446, 1477);
         // 1478 and 1479 are skipped. 1480 to 1483 pair success and failure for opening a market
         // and for installing through an app store.
         codeMessages.put(1480, "inapp apk download open market success");
@@ -269,4 +305,41 @@
     public InAppMessageCodes() {
         super(0);
     }
+
+    /**
+     * Returns the category of code, one of the CATEGORY constants, or null when the code belongs to
+     * none of the tagged groups, including numbers this table does not define. Calling this
+     * initializes the class, so the descriptions are in codeMessages afterwards as well.
+     */
+    public static String categoryOf(int code) {
+        return CODE_CATEGORIES.get(code);
+    }
+
+    /**
+     * Returns the codes tagged with category in ascending order, as an unmodifiable set. An unknown
+     * or null category gives an empty set.
+     */
+    public static Set<Integer> codesInCategory(String category) {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, String> entry : CODE_CATEGORIES.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /** Tags each listed code with category; used by the static block only. */
+    private static void tagCodes(String category, int... codes) {
+        for (int code : codes) {
+            CODE_CATEGORIES.put(code, category);
+        }
+    }
+
+    /** Tags every code from first to last, both included, with category. */
+    private static void tagRange(String category, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            CODE_CATEGORIES.put(code, category);
+        }
+    }
 }
